When the voucher point card detail screen is opened from a notification and nothing else is in its task, going back probably just closes the app. The user never reaches the list of registered cards, although this screen already sends them there when the delete check fails. Going back from the detail screen should lead to the card list whenever no other screen is underneath, for both the app bar button and the system back action. That list should open normally, without an action or result. If another screen is underneath, back should work as it does today.

The app bar's back button ends up in the `prevTrigger` observer, which calls `onBack()` without looking at how the screen was opened. `onBack()` comes from the base class and probably just finishes the activity or runs the default back handling. That is fine when the user arrived from the card list, because the list is still underneath. `FirebaseNotification` also targets this activity directly, however, and in that case the detail screen can be the only activity in its task. Finishing it then leaves the task empty, and the user drops out of the app.

The delete check already does what is needed here. When the answer is false or null, it builds an intent for `VoucherPointCardListActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The only parts specific to a failed check are the "action" and "result" extras. I therefore move this navigation into `openCardList`, which takes a nullable result, and let both the failed check and the back handling use it. With a result, it adds the same two extras as now. Without one, it adds neither, so the list has no reason to report a failed check that never happened.

To decide when back should go to the list, I use `isTaskRoot` and not the "action" extra. The extra says something about why the screen was opened, but not what lies underneath it. A notification could arrive while the app is already open, and then the user expects to return to where they were. `isTaskRoot` answers exactly the question that matters. I read it at the moment of the back press, because an activity underneath may finish while this screen is open. I also require an empty fragment back stack, so that a fragment someone has pushed inside this screen is still popped first.

The system back action needs its own hook, since the observer only covers the app bar button. Overriding `onBack()` is tempting, but I would be relying on how the base class declares it and on whether system back passes through it. An `OnBackPressedCallback` on the activity's dispatcher depends on neither, and the activity library is already in use here for `viewModels` and `ActivityResult`. When the list should not open, the callback disables itself, dispatches back again and then re-enables itself. Any other handler, or the default behaviour, therefore still gets its turn. One thing has to be checked: if the base class overrides `onBackPressed` without calling super, the dispatcher never hears about the press.

I register the callback without a lifecycle owner on purpose. An owner-bound callback is only added once the owner has started, which could place it ahead of a callback that the detail fragment registers for itself. Adding it directly during `initUi` puts it in the dispatcher early, so callbacks added later take precedence. The dispatcher belongs to this activity, so the callback does not outlive the screen through that registration.

Take a notification that opens the screen as the only activity in its task, with a check that answers true. Today a tap on the app bar button runs `onBack()`, and the task probably ends there. With the new code, `shouldBackOpenCardList()` is true, so the list starts without "action" or "result" and the detail screen finishes. If the screen is opened from the list instead, `isTaskRoot` is false. The app bar button then still calls `onBack()`, and system back is passed on by the callback.

The failed check must keep its results. For an answer of false, the present lines put 138 in "result" and copy "action" from the launching intent. The new call passes 138 to `openCardList`, which sets the same extras and flags. A null answer still gives 139. Inside the helper the local intent again hides the activity's own, so `this.intent` remains necessary when "action" is read.

There is one timing case that I leave alone. The user can go back before the delete check has answered, and a later false or null answer still starts the list, just as it does now. If the list is already on top at that point, the two flags direct the new intent to it instead of stacking a second copy. Cancelling the check on back would be a separate decision about whether the user should still learn the outcome.

Tests should launch the activity as the task root, go back once through the app bar and once through the dispatcher, and expect an intent for the list with neither extra. A second case with another activity underneath should expect no such intent. A third should pin 138 for false and 139 for null, together with the copied "action" value, because that code now shares a path with plain back navigation.

@@ -3,12 +3,14 @@
  * VoucherPointCardDetailFragment into the main container, which does the loading and display. When
  * launched with an "action" extra, it first passes the "cardNumber" extra to
  * VoucherPointRepository.requestPointCardDeleteCheck. A false or null answer sends the user back
- * to VoucherPointCardListActivity with a result code and closes this screen.
+ * to VoucherPointCardListActivity with a result code and closes this screen. Going back while no
+ * other screen is underneath in the task also leads to that list, but without a result code.
  */
 package kr.co.elrozo.android.kotlin.voucher
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import kr.co.elrozo.android.R
@@ -24,6 +26,19 @@
     private val appbarViewModel: AppbarViewModel by viewModels<AppbarViewModel>()
 
     override val useAppBar: Boolean = true
+
+    private val cardListBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (shouldBackOpenCardList()) {
+                openCardList()
+            } else {
+                // Step aside for one dispatch so the remaining back handling runs as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun activityForResult(result: ActivityResult) {
 
@@ -43,8 +58,11 @@
     override fun initUi() {
         appbarViewModel.title.value = "등록한 선불권 포인트"
         appbarViewModel.prevTrigger.observe(this) {
-            onBack()
+            if (shouldBackOpenCardList()) openCardList() else onBack()
         }
+        // Added without a lifecycle owner, so that callbacks registered later by the fragment
+        // still come first.
+        onBackPressedDispatcher.addCallback(cardListBackCallback)
 
         if (intent.hasExtra("action")) {
 
@@ -52,16 +70,8 @@
                 // Only a true answer leaves this screen open; false and null both go back to the
                 // list.
                 if (it == false || it == null) {
-                    val intent = Intent(this, VoucherPointCardListActivity::class.java)
-                    // SINGLE_TOP together with CLEAR_TOP brings forward a list activity already in
-                    // the task and drops the screens above it, instead of stacking a new list.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("action", this.intent.getStringExtra("action"))
                     // The result is 138 when the answer is false and 139 when it is null.
-                    intent.putExtra("result", if (it == false) 138 else 139)
-                    startActivity(intent)
-                    finish()
+                    openCardList(if (it == false) 138 else 139)
                 }
             }
         }
@@ -76,6 +86,26 @@
         }
     }
 
+    // True when no other screen is underneath in the task and no fragment is left to pop.
+    private fun shouldBackOpenCardList(): Boolean =
+        isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+
+    // Opens the card list and closes this screen. Without a result the list opens normally, with
+    // neither the "action" nor the "result" extra.
+    private fun openCardList(result: Int? = null) {
+        val intent = Intent(this, VoucherPointCardListActivity::class.java)
+        // SINGLE_TOP together with CLEAR_TOP brings forward a list activity already in
+        // the task and drops the screens above it, instead of stacking a new list.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (result != null) {
+            intent.putExtra("action", this.intent.getStringExtra("action"))
+            intent.putExtra("result", result)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     override fun initDataBinding() {
 
     }
